When the receiver is asked to refresh the account information while the device has no connection, it prints a console line and the request is lost. The armed/disarmed check does not have this problem because the repeating alarm keeps firing it, but nothing ever asks for the account information again. The account data then stays stale until something happens to send that broadcast once more while the device is online. An account refresh that could not go out offline should be remembered and sent by the next broadcast this receiver handles while the device is online.

The receiver has three paths. "VERIFY_BACKGROUND" makes sure the push listener runs. "VERIFY_BACKGROUND_INFO_CONTA" goes to CriaServiceHttpInformacoesConta. Every other action, including the alarm's missing action, goes to CriaServiceHttp. Both HTTP methods start with isOnline(context). When that check fails, each prints "Sem internet disponível no momento - Alarm" and returns. Nothing else happens.

For the armed/disarmed request that is acceptable. The comment in CriaServiceHttp says so: the next alarm tick tries again, because the repeating alarm keeps sending action-less broadcasts. The account request has no such repeat. It runs only when someone sends "VERIFY_BACKGROUND_INFO_CONTA". If that broadcast lands while the device is offline, the request is silently lost. So the gap comes from the difference between a self-repeating trigger and a one-shot trigger, while both share the same drop-on-offline handling.

I want the receiver to remember a failed account request and send it at the next good moment. A BroadcastReceiver instance does not survive between broadcasts, because the system creates a fresh object each time. The fields only show this indirectly: they start null and are filled per call. So the memory has to be persisted. SharedPreferences is already in use here, so a boolean mark is the natural choice. I keep it in its own preferences file rather than in "DataFile". That file holds the login values that VerificaLoginSomaseg reads and that other parts of the app probably write. Adding a key there would mix retry state into saved login data, and I prefer not to touch that stored format. Two private constants name the file and the key.

The next moment the device is online comes from the broadcasts this receiver already gets. The alarm tick is the regular one, so CriaServiceHttp is the main place to flush the mark. After it starts the armed/disarmed request, it checks the mark and, if set, calls CriaServiceHttpInformacoesConta. I also flush in the "VERIFY_BACKGROUND" branch after the Pushy check. There the flush is guarded by isOnline first, because that branch never checked connectivity before, and I do not want the offline path to print its message on every Pushy check. The "VERIFY_BACKGROUND_INFO_CONTA" branch needs nothing extra, since it is the account request itself.

Who sets and clears the mark matters more than where it is read. I put both into CriaServiceHttpInformacoesConta. The offline branch keeps its console line and then sets the mark. The online branch clears it right after starting the service. That makes the method self-consistent whoever calls it. A direct broadcast online also answers an older offline attempt, so the same request is not sent twice. A flush that finds the connection gone again between the two isOnline calls just sets the mark again. An alternative is a "consume and clear" read at the flush sites. But then a lost connection between reading and sending would drop the request once more, which is the very bug.

To avoid writing preferences on every online account request, the setter first reads the current value and returns when it already equals the wanted one. Most calls are "clear an already clear mark", so the common path costs one read and no write. The write uses apply(). The value is visible in memory at once, and the framework probably waits for pending apply() work when a receiver finishes. Reads and writes are wrapped in try/catch, printing two console lines just as VerificaLoginSomaseg does. A failed read counts as "nothing pending", so a broken preferences file can never cause repeated sends.

With a third caller of the service start, the version switch between startForegroundService and startService would appear in more places. I move it into one private helper that both HTTP methods call. I also move the API 26 explanation into the helper's comment so it stays next to the code it describes. The intent contents stay exactly as they are, field by field and extra by extra. Only the final start call changes. I deliberately leave the extras in place rather than pulling the shared ones into a builder. That keeps this change to the retry behaviour and leaves the request payloads as they are.

Take an example. A "VERIFY_BACKGROUND_INFO_CONTA" broadcast arrives with getActiveNetworkInfo() returning null. Today isOnline returns false, the console line is printed, and that is the end of it. The next alarm tick, with the network back, sends only the SEND_HTTP_ARMADO_DESARMADO intent. With the new lines the offline broadcast prints the same line and stores true under the pending key. On the next alarm tick isOnline is true, so the armed/disarmed intent starts as before. The mark is then found set, so CriaServiceHttpInformacoesConta runs and starts the SEND_HTTP_GET_ACCOUNTS intent with token, registrationId and aplicativoPortal. Finally it clears the mark. A later tick sends only the armed/disarmed request again.

A second example is a "VERIFY_BACKGROUND_INFO_CONTA" broadcast while online with no mark stored. Today the account intent starts. With the new lines it starts the same way, and then the clear call reads false, sees it already equals the wanted value, and writes nothing. From the outside this path looks the same as now.

On an alarm tick with a pending request, VerificaLoginSomaseg runs twice, once per HTTP method. It only copies preferences into fields, so the second call finds the same values and the cost is negligible. The two intents go to HttpServiceAsync back to back. Since it already receives separate requests by action, it probably queues or handles them independently, but I still have to check that two quick starts do not cancel each other. On API 26 and later each startForegroundService call requires the service to go foreground. That duty already exists for each of the two intents today, so nothing new is needed there, assuming the service does this per start and not once per lifetime.

A pending account request sends whatever token and registration id are stored when it is finally flushed, not the values from the offline moment. That is what I want. The request is a fresh fetch of account data, and the newest login values are the right ones. If the user has logged out meanwhile and the keys are gone, the fields stay null, exactly as a direct broadcast would send them today. Dropping the mark on logout would be a separate decision.

Callers keep working unchanged. BaseAlarmeActivity and DrawerActivity build intents aimed at AlarmReceiver, probably for alarms or the info broadcast. No public name or action string changes, and VerificaLoginSomaseg and isOnline keep their signatures. The only visible difference is the extra account request sent after an offline miss. The class header comment gets a sentence describing this, and the old API 26 comment in CriaServiceHttp moves with the start logic so it does not describe code that is no longer there.

A test should set up a receiver with connectivity mocked offline. It should deliver "VERIFY_BACKGROUND_INFO_CONTA" and assert that no service was started and the mark is true. Then, with connectivity online, it should deliver an action-less broadcast and assert that exactly two intents were started, armed/disarmed first and accounts second, and that the mark is false. A third broadcast should start only one intent. Further cases: "VERIFY_BACKGROUND" online with a mark set starts the accounts intent, and offline it leaves the mark alone and prints nothing. A direct online account broadcast clears an existing mark.

@@ -4,6 +4,8 @@
  * data, and any other action, including none at all, asks it for the armed/disarmed state. Both
  * HTTP paths first check connectivity, then copy the saved login values from the "DataFile"
  * preferences into this object's fields, then put those fields into the service intent.
+ * An account request that arrives while offline is remembered in a separate preferences file
+ * and sent by the next alarm tick or "VERIFY_BACKGROUND" broadcast that finds the device online.
  */
 package br.com.tallevel.somaseg;
 
@@ -30,6 +32,12 @@
     private String idConta;
     private String noParticaoAtual;
 
+    /**
+     * Kept apart from "DataFile" so the saved login values are never mixed with retry state.
+     */
+    private static final String PREF_PENDENTES = "AlarmReceiverPendentes";
+    private static final String CHAVE_INFO_CONTA_PENDENTE = "infoContaPendente";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,6 +49,12 @@
             // is found, so an active listener is not started again.
             if (!isMyServiceRunning(PushySocketService.class, context)) {
                 Pushy.listen(context);
+            }
+            // The Pushy check is also a chance to send an account request left pending while the
+            // device was offline. Connectivity is checked first so that an offline check prints
+            // nothing and leaves the mark as it is.
+            if (isOnline(context) && isInformacoesContaPendente(context)) {
+                CriaServiceHttpInformacoesConta(context);
             }
         } else if (action != null && action.equals("VERIFY_BACKGROUND_INFO_CONTA")) {
             CriaServiceHttpInformacoesConta(context);
@@ -92,6 +106,48 @@
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
         // offline.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads the mark left by an account request that could not be sent while offline. A failure
+     * to read counts as nothing pending, so a broken preferences file never causes repeated sends.
+     */
+    private boolean isInformacoesContaPendente(Context context) {
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(PREF_PENDENTES, Context.MODE_PRIVATE);
+            return sPref.getBoolean(CHAVE_INFO_CONTA_PENDENTE, false);
+        } catch (Exception e) {
+            System.out.println("Houve um erro ao recuperar as pendências");
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is written when the mark already holds the wanted value, so the common online path,
+     * which clears an already clear mark, costs only a read.
+     */
+    private void setInformacoesContaPendente(Context context, boolean pendente) {
+        try {
+            SharedPreferences sPref = context.getSharedPreferences(PREF_PENDENTES, Context.MODE_PRIVATE);
+            if (sPref.getBoolean(CHAVE_INFO_CONTA_PENDENTE, false) == pendente)
+                return;
+            sPref.edit().putBoolean(CHAVE_INFO_CONTA_PENDENTE, pendente).apply();
+        } catch (Exception e) {
+            System.out.println("Houve um erro ao gravar as pendências");
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * From API 26 a service cannot be started plainly while the app is in the background, so
+     * startForegroundService is used there.
+     */
+    private void iniciaServiceHttp(Context context, Intent mServiceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(mServiceIntent);
+        else
+            context.startService(mServiceIntent);
     }
 
     private void CriaServiceHttp(Context context) {
@@ -114,12 +170,13 @@
             // saved there.
             mServiceIntent.putExtra("noParticao", noParticaoAtual);
             mServiceIntent.putExtra("liberaArmeDesarme", "1");
-            // From API 26 a service cannot be started plainly while the app is in the background,
-            // so startForegroundService is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(mServiceIntent);
-            else
-                context.startService(mServiceIntent);
+            iniciaServiceHttp(context, mServiceIntent);
+            // The alarm tick is the regular moment to retry an account request that arrived while
+            // offline. It goes out after the armed/disarmed request and only once, because
+            // starting it clears the mark.
+            if (isInformacoesContaPendente(context)) {
+                CriaServiceHttpInformacoesConta(context);
+            }
         } else {
             System.out.println("Sem internet disponível no momento - Alarm");
         }
@@ -140,12 +197,14 @@
             mServiceIntent.putExtra("token", token);
             mServiceIntent.putExtra("registrationId", registrationId);
             mServiceIntent.putExtra("aplicativoPortal", "BrazilSecurity");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(mServiceIntent);
-            else
-                context.startService(mServiceIntent);
+            iniciaServiceHttp(context, mServiceIntent);
+            // The request is on its way, so any earlier offline attempt is answered as well.
+            setInformacoesContaPendente(context, false);
         } else {
             System.out.println("Sem internet disponível no momento - Alarm");
+            // Unlike the armed/disarmed request, nothing repeats this one on its own, so it is
+            // marked to be sent by the next broadcast that finds the device online.
+            setInformacoesContaPendente(context, true);
         }
     }
 }
